The repeat-last-message machine records its terminal action in two places: the success conversion and the failure conversion each build the same log request field by field. Any change to what is logged has to be made twice, and the two copies can drift apart. There should be one definition of that log entry, with exactly the same fields, values and timing as now.

The two conversion methods, convertServiceResponseToFailureResult and convertServiceResponseToSuccessResult, both open with the same nine-line block. Each calls ElkLogger.instance().log with a LogRequest built from the same parts: the action type "repeat last message", the protocol from context().terminal().terminalType().toString(), the action result from serviceResponse.overallResultType().value(), the status LogStatus.COMPLETED and the type LogType.TERMINAL_ACTION. Nothing in the block depends on which path is taken. The only input is the service response, and both methods receive it under the same parameter name.

I want to move that block into one private method that takes the CardServiceResponse, and call it as the first statement of both conversions. I considered logging once in returnResult, before it chooses a conversion. That is the narrower caller in this file, but both methods are protected overrides of the abstract base class. The base class probably calls them on its own paths as well, so moving the logging up into returnResult could silently drop log entries on those paths. Keeping the call inside each conversion means every route into them still logs exactly as it does today. I also considered passing only the result string rather than the whole response. I reject that, because the helper would then read the terminal type from the context while its caller reads the result from the response. Passing the response keeps the helper self-contained and matches the conversion methods' signatures.

Take a response whose overallResultType is SUCCESS. Today the success conversion logs an entry whose terminal_action_result is SUCCESS.value() and then builds the nested payment result. After the change it makes the same single log call, with the same field values and in the same order before the result is built. A response with DEVICE_UNAVAILABLE that reaches the failure conversion, for example after the retry latch runs out and returnResultFor is used, still logs DEVICE_UNAVAILABLE.value() once and then returns the administration result whose state is that same value.

No caller sees a difference. The builder, the static accessors used by the timer task and the protected method signatures stay as they are. The new method is private, so nothing outside the class can depend on it. The imports of ElkLogger, LogRequest, LogStatus and LogType are still needed, because the new method uses them. No comment in the file describes the logging blocks, so none becomes false. I add a short doc comment to the helper in the file's style.

A test should drive each conversion through a mocked or captured ElkLogger. It should check that exactly one TERMINAL_ACTION entry with status COMPLETED and the response's overall result value is recorded per conversion, with no duplicate and no missing entry. It should also check that the returned Result states are unchanged, both the outer administration state and the inner payment state on the success path.

@@ -81,11 +81,10 @@
     }
 
     /**
-     * A non-success answer becomes an administration result with no payment details; only the
-     * overall result value is kept, as its state.
-     */
-    @Override
-    protected Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
+     * Records the completed repeat-last-message action with the overall result of the response,
+     * the same way for the success and the failure conversion.
+     */
+    private void logTerminalAction(final CardServiceResponse serviceResponse) {
         ElkLogger.instance()
                 .log(LogRequest.builder()
                         .terminal_action_type("repeat last message")
@@ -95,6 +94,15 @@
                         .type(LogType.TERMINAL_ACTION)
                         .build()
                 );
+    }
+
+    /**
+     * A non-success answer becomes an administration result with no payment details; only the
+     * overall result value is kept, as its state.
+     */
+    @Override
+    protected Result convertServiceResponseToFailureResult(final CardServiceResponse serviceResponse) {
+        logTerminalAction(serviceResponse);
 
         return Result.builder()
                 .initialiseAsAdministrationResult()
@@ -104,15 +112,7 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(final CardServiceResponse serviceResponse) {
-        ElkLogger.instance()
-                .log(LogRequest.builder()
-                        .terminal_action_type("repeat last message")
-                        .protocol(context().terminal().terminalType().toString())
-                        .terminal_action_result(serviceResponse.overallResultType().value())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION)
-                        .build()
-                );
+        logTerminalAction(serviceResponse);
 
         PaymentCard.PaymentCardBuilder paymentCardBuilder = PaymentCard.builder();
         paymentCardHelper.convertCardCircuit(serviceResponse, paymentCardBuilder);
